Today a client learns that a service binder speaks a different interface only when it makes its first real call. The service rejects that call at its interface-token check, with a SecurityException that surfaces in the middle of whatever the client was doing, such as starting a print. The binder plumbing already answers the platform's descriptor query, but nothing on the client side uses it. Callers want a simple way to ask, before they wrap a binder, whether it serves this interface. It should be callable by name as `EpsonService2.Stub.isCompatible(binder)` and give a plain yes or no.

`Stub.asInterface` does no checking. It returns null for a null binder. It returns the local object when `queryLocalInterface(DESCRIPTOR)` finds an `EpsonService2`. Any other binder it wraps in a new `Proxy`. That binder can be anything: a stale service, one built with another descriptor string, or a binder for a different interface altogether. The mismatch shows up only inside `onTransact`. For every code from 1 to 16777215, `onTransact` calls `data.enforceInterface(DESCRIPTOR)`, and the comment there says this throws SecurityException when the token does not match. The client therefore discovers the problem on its first proxied call, whichever call that happens to be. We know `SharedActivity` calls `EpsonService2.Stub.asInterface(binder)` and keeps the result, so it has no chance to refuse a wrong binder at bind time.

The building block is already in the file. `onTransact` handles code 1598968902 before its switch. For that code it writes only `DESCRIPTOR` into the reply, with no exception header and no call into the implementation. That is the platform's interface-descriptor transaction, `IBinder.INTERFACE_TRANSACTION`. `IBinder.getInterfaceDescriptor()` on a remote binder sends exactly that code and reads the string back. On a local `Binder`, the same method returns the descriptor that `attachInterface` registered, and the `Stub` constructor registers `DESCRIPTOR`. So one call to `getInterfaceDescriptor()` answers the question for both local and remote binders, and the service needs no new behaviour.

I add a static `Stub.isCompatible(IBinder)` that compares `DESCRIPTOR` with the binder's reported descriptor. A null binder gives false. A binder whose `getInterfaceDescriptor()` throws RemoteException, for example because it is dead, also gives false: it cannot serve any call, so treating it as unusable is honest. A plain binder that reports no descriptor returns null, and `DESCRIPTOR.equals(null)` is false, so no special case is needed. Writing the comparison as `DESCRIPTOR.equals(...)` rather than the other way round is what keeps the null case safe.

I considered other shapes. One is to put the check inside `asInterface` and return null on a mismatch. That would change what every existing caller gets today. It would also add a blocking transaction to a method that currently makes none, so it is out. Another is a new transaction code of our own that answers "yes". That would extend the wire protocol, and every peer built separately would need it, while the descriptor query already exists on both sides. A third is an alternative `asInterface` that returns null when the check fails. That is just a wrapper around the same test, and callers can compose it themselves. A boolean predicate is the smallest thing that closes the gap.

To tie the check to the code that serves it, I name the magic number. A package-visible `TRANSACTION_getInterfaceDescriptor` sits next to the other transaction constants and is set to `IBinder.INTERFACE_TRANSACTION`. `onTransact` then tests `code == TRANSACTION_getInterfaceDescriptor` instead of the literal. The value is the same 1598968902, so the wire behaviour does not move. The constants' comment says codes 1 through 22 are each used once, and that remains true. The new constant's own comment says it lies above the caller-defined range, carries no interface token, and is not one of those 22. That also matches the `code >= 1 && code <= 16777215` guard, which does not cover it.

Several comments need to follow. The `asInterface` comment should state that it does not check the descriptor and should point to `isCompatible`. The comment on the descriptor branch in `onTransact` should say that this reply is what the check reads. The file header should mention the new entry point in one sentence. The `DESCRIPTOR` comment already says the field is the reply to a descriptor query, so it stays correct.

Now two examples. First, a remote binder from a service built with the same descriptor. Today, `asInterface` wraps it and later calls work. With the change, `isCompatible` sends the descriptor query, the service's `onTransact` writes `DESCRIPTOR`, the strings are equal, and the result is true; `asInterface` still behaves as before. Second, a binder from a service whose descriptor differs. Today it is wrapped, and the first call, say `getConnectionState()`, is rejected by `enforceInterface` with a SecurityException. Probably that exception is written into the reply by the platform and rethrown on the client by `readException`. With the change, `isCompatible` compares the two strings before any call, sees they differ, and returns false, so the client can decline the binder cleanly.

There are caveats for callers. For a remote binder, `isCompatible` is a blocking two-way transaction, like any proxy call. For a local `Stub` it makes no transaction at all. It does not keep a cached answer, because a binder can die between the check and the first call. A true result means "serves this interface now", not "will stay alive". None of the existing methods, codes or argument orders change, so `ServiceBinder` as a subclass of `Stub` and the current callers of the proxy compile and behave as before. The imports for `IBinder` and `RemoteException` are already present.

A test should cover four cases. First, a local `Stub` instance gives true without any transaction. Second, a null binder gives false. Third, a plain `Binder` with no attached interface gives false, because its descriptor is null. Fourth, a binder that reports a different descriptor string gives false. An instrumented test across processes should also confirm that a real `Stub` behind a remote binder gives true through the reply in `onTransact`. A dead binder should give false rather than throw.

The scope stays narrow on purpose. The predicate answers one question using a transaction the service already answers. The named constant makes that dependency readable where the reply is written, and asInterface keeps its behaviour.

@@ -6,6 +6,8 @@
  * sends it under a fixed transaction code and unpacks the reply. Stub.onTransact on the service
  * side reads the same fields in the same order, calls the matching abstract method and writes back
  * the result. ParcelUtils frames the Parcelable arguments so that null can cross as well.
+ * Stub.isCompatible lets a client ask a binder which interface it serves before wrapping it, so a
+ * mismatched service is refused up front instead of failing on its first call.
  */
 package com.epson.nenga.print.service;
 
@@ -150,6 +152,12 @@
 		static final int TRANSACTION_unregisterCallback = 2;
 		static final int TRANSACTION_setOption = 12;
 		static final int TRANSACTION_submitJob = 8;
+		/**
+		 * The platform's reserved descriptor query. It lies above the caller-defined range, so it
+		 * carries no interface token and is not one of the 22 codes above; onTransact answers it
+		 * with DESCRIPTOR and isCompatible relies on that answer.
+		 */
+		static final int TRANSACTION_getInterfaceDescriptor = IBinder.INTERFACE_TRANSACTION;
 
 		public Stub()
 		{
@@ -161,7 +169,9 @@
 		/**
 		 * A null binder gives null. When the binder is a local Stub the object itself is returned
 		 * and calls are direct Java calls with no parceling; any other binder, such as one from
-		 * another process, is wrapped in a new Proxy.
+		 * another process, is wrapped in a new Proxy. The binder's descriptor is not checked here,
+		 * so a binder for another interface fails only on its first call; isCompatible checks it
+		 * beforehand.
 		 */
 		public static EpsonService2 asInterface(IBinder objBinder)
 		{
@@ -174,6 +184,29 @@
 			return new Proxy(objBinder);
 		}
 
+		/**
+		 * Tells whether the binder serves this interface, by asking for its descriptor and
+		 * comparing it with DESCRIPTOR. A local Stub answers from attachInterface without a
+		 * transaction; any other binder is asked through the descriptor query that onTransact
+		 * answers, which blocks until the service replies. A null binder, a dead one, or one that
+		 * reports no descriptor or a different one gives false, so a client can refuse such a
+		 * binder before any call reaches enforceInterface.
+		 */
+		public static boolean isCompatible(IBinder objBinder)
+		{
+			if(objBinder == null)
+				return false;
+			try
+			{
+				return DESCRIPTOR.equals(objBinder.getInterfaceDescriptor());
+			}
+			catch (RemoteException e)
+			{
+				// A dead or unreachable binder cannot serve any call, compatible or not.
+				return false;
+			}
+		}
+
 		public IBinder asBinder()
 		{
 			return this;
@@ -187,9 +220,10 @@
 			// does not match DESCRIPTOR.
 			if((code >= 1) && (code <= 16777215))
 				data.enforceInterface(DESCRIPTOR);
-			// For this code the reply is only the descriptor string, with no exception header and
-			// no call to the implementation.
-			if(code == 1598968902)
+			// For the descriptor query the reply is only the descriptor string, with no exception
+			// header and no call to the implementation; isCompatible and the platform's
+			// getInterfaceDescriptor read exactly this string.
+			if(code == TRANSACTION_getInterfaceDescriptor)
 			{
 				reply.writeString(DESCRIPTOR);
 				return true;
